Deciding on a back press whether to offer the QR shortcut always looks up whether the shortcut exists, even when the other conditions already rule the prompt out. Skip that lookup in those cases so leaving the scanner stays quick. Prompting decisions must not change; the log may omit the shortcut state when it was not looked up.

isNeedShowCreateShortcutDialog gathers every input before it decides anything. It reads the show_create_shortcut_dialog_from_back preference, calls ShortcutUtil.isShortcutCreated, inspects the launch intent, and only then combines the results with mIsCreateShortCutFromBackShowed in the return expression. The && operators there save nothing, because the values are already computed. ShortcutUtil.isShortcutCreated is probably the expensive part, since it most likely has to ask the system's shortcut service. The presenter returns the result of onClickBackShowDialog directly, so this work probably sits on the main thread during a back press.

The other three inputs are a field, a boolean preference and the activity's intent, and any one of them can settle the answer as false. I therefore evaluate those first, return false if one of them rules the prompt out, and query the shortcut only when the answer still depends on it. Remembering the shortcut state between presses would also avoid calls, but the user can add or remove the shortcut at any time, so a remembered value could be wrong. Simply moving the calls into the final && chain would be shorter, but the existing log statement needs shortcutCreated before the return.

Take a launch whose intent does not ask for the dialog, with the preference false and the flag false. At present the shortcut is queried and the result is false whatever the query says. With the new order the result is still false, but no query is made. If the intent does ask for the dialog and the other two values stay false, the query still runs: a missing shortcut gives true and an existing one gives false, as today.

The early exit needs its own log message, because there is no shortcut state to report at that point; it logs the three values that decided the outcome. The message on the full path keeps its text. The file's opening comment describes these checks, so it should state that the shortcut query is conditional. A test should cover each of the three blocking conditions alone and verify that isShortcutCreated is not called, then check both shortcut states when nothing blocks. I still have to check that isShortcutCreated has no side effect that anything relies on.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer the QR-scan shortcut and shows that offer for a host activity. The caller
  * sets activity, actionIntent and mainPresenter, then registers the receiver. On a back press it
- * calls onClickBackShowDialog. That method checks the preference, the shortcut state and the
- * launch intent, waits for the keyguard to be unlocked, then shows a ConfirmDialogFragment. The
+ * calls onClickBackShowDialog. That method checks the preference and the launch intent, and
+ * queries the shortcut state only if they allow the prompt. If the prompt is needed, it waits for
+ * the keyguard to be unlocked, then shows a ConfirmDialogFragment. The
  * fragment's factory builds the dialog through ShortcutAddQrcodeDialogFactory. When the
  * shortcut-added broadcast arrives, the receiver reports success or failure.
  * unRegisterAddShortcutReceiver must run against the same activity, because it clears the activity
@@ -141,15 +142,22 @@
         // The back path writes this preference as true, which stops later back presses from
         // prompting again.
         val isToShow = PreferenceUtil.readBoolean("show_create_shortcut_dialog_from_back", false)
+        val isFromPalm = IntentParametersUtil.isShowShortcutDialog(activity?.intent)
+        // Any one of these rules the prompt out, so the shortcut query below can be skipped.
+        if (mIsCreateShortCutFromBackShowed || isToShow || !isFromPalm) {
+            Logger.logInfo(TAG,
+                    "currentMode: QrCodeMode " + "isShortcutDialogConfirmed: " + isToShow +
+                            " mIsCreateShortCutFromBackShowed: " + mIsCreateShortCutFromBackShowed +
+                            " isFromPalm: " + isFromPalm)
+            return false
+        }
         val shortcutCreated: Boolean = ShortcutUtil.isShortcutCreated(activity, "QrCodeScanShortcut")
-        val isFromPalm = IntentParametersUtil.isShowShortcutDialog(activity?.intent)
         Logger.logInfo(TAG,
                 "currentMode: QrCodeMode " + "isShortcutCreated: " + shortcutCreated +
                         " isShortcutDialogConfirmed: " + isToShow + " mIsCreateShortCutFromBackShowed: " +
                 mIsCreateShortCutFromBackShowed)
-        // All four conditions must hold. Example: no shortcut, not yet shown, preference false and
-        // the intent asking for the dialog gives true. Flipping any one of them gives false.
-        return !shortcutCreated && !mIsCreateShortCutFromBackShowed && !isToShow && isFromPalm
+        // The other three conditions hold here, so only the shortcut state is left to decide.
+        return !shortcutCreated
     }
 
     fun onClickBackShowDialog():Boolean{
